The theme sheet marks the active theme with a checkmark, but it decides which one to show only once, while its view is being built. If the theme changes while that view is still alive, through a tap on one of the sheet's own options or from elsewhere while the sheet is in the background, the old checkmark stays and the sheet names the wrong theme. The checkmark should match the theme in force after an option is tapped and whenever the sheet comes back to the foreground. What each tap does, and how the theme is worked out, should stay the same.

The sheet's one piece of feedback is the checkmark, and the code that places it runs inline in onCreateView. It sets binding.d, binding.e and binding.i to GONE, reads the stored flag system_dark_mode, and makes exactly one of the three visible. A true flag picks binding.d, a false flag with ColorTheme.DAY picks binding.e, and anything else picks binding.i. The decision itself is sound; the trouble is that it is made once and then left alone.

Both inputs to that decision can change. The flag lives in Paper storage and the theme comes from WelredorHolder.getCurrentColorTheme(), and neither is tied to the lifetime of this view. Right after the checkmark is placed, the same method attaches four click listeners, some of which presumably exist to change exactly those inputs. Nothing in that block looks at the inputs again once a listener has run, so the checkmark describes the moment the view was built rather than the present.

A concrete case shows it. Say the stored flag is true when the sheet opens: binding.d is VISIBLE and the other two are GONE. The user taps an option that leaves the flag at false and the theme at ColorTheme.DAY. Under the present lines binding.d stays VISIBLE and binding.e stays GONE for as long as this view lives. With the new behaviour the same tap ends with binding.e VISIBLE and binding.d and binding.i GONE.

How often a user sees this depends on what SettingsThemeClickListener does after applying a choice. If it closes the sheet at once, the stale mark on a tap is hidden by the closing, and that still has to be checked. I don't want the sheet's correctness to hang on that, though. The second route doesn't involve the listener at all: the sheet goes to the background, the theme changes elsewhere in the app, and the sheet comes back with its old view and its old checkmark.

So I want the decision in a method of its own, showCurrentThemeCheckmark, that can run whenever the answer may have changed. It is called from three points: while the view is built, as now; in onResume; and after an option's listener has handled a tap. The call in onCreateView stays because the view that method returns carries the right mark today, and I see no reason to weaken that. The price is that opening the sheet reads the flag twice, once there and once in onResume, which is a small local read.

An alternative is to move the checkmark directly from the tap, using the index 0 to 3 that each listener gets. I reject that. It would need this class to know which index means which theme, and that knowledge seems to belong to the listener. It would also show what was asked for rather than what took effect: if applying a choice failed quietly, the mark would claim a theme that is not in force. Reading the same two sources again avoids both problems, and it covers the background case as well.

Another option is to have SettingsThemeClickListener refresh the sheet itself, since it holds the sheet in its public controller field. That would spread the fix over two classes and still leave the return from the background uncovered. Wrapping the listener here is enough. A small helper, bindOption, creates the listener with the same sheet and the same index, forwards the click to it, and then refreshes the mark. The constructor call keeps its shape, so the listener gets exactly what it gets now.

Order matters in that wrapper. The listener has to run first, because the refresh must read the state it leaves behind. If the listener throws, the exception propagates as it does today and the refresh is skipped. If it closes the sheet, the refresh only sets visibilities on views that binding still holds, which does no harm. If it applies the theme later rather than before returning, the tap refresh would still see the old values, and the mark would then be corrected at the next resume. I expect the change to be immediate, but that is an inference worth confirming.

The way the flag is read must not shift. It moves into readSystemIsNight with its behaviour whole: a key that was never written counts as true, an exception is logged under SystemColorThemeBook and counts as true, and LogTree.log() runs after every outcome. That last call now happens once per refresh rather than once per view, so the log gets more of those entries. The theme holder is still consulted only when the flag is false.

Inside the refresh I prefer to work out the selected image first and then give each of the three its final visibility, instead of hiding all and showing one. On a live view the usual outcome is that nothing changed, and this way the marked image is not set to GONE and back to VISIBLE each time. The result is the same: exactly one of the three is visible.

Reading binding from onResume is safe. It is assigned in onCreateView, a missing view makes that method throw, and the framework does not resume a fragment whose view creation failed. The same holds for taps, since the listeners are attached only after the assignment. The note on binding should say that these two places now depend on it, and the summary at the top should stop implying that the checkmark is settled once and for all.

A test should open the sheet with the flag at true and check that only binding.d is visible, then store false with a ColorTheme.DAY theme, pause and resume, and expect only binding.e. A second should do the same through a tap whose handling changes the flag or theme, asserting that the listener ran before the mark moved. A third should resume with nothing changed and find the same single mark, and a fourth should keep the fallback pinned: with no stored flag, binding.d is the visible one.

@@ -2,9 +2,10 @@
  * Builds the view of a sheet fragment that lets the user pick a display theme. onCreateView
  * inflates the layout and looks up each required child in a fixed order. If any child is missing,
  * it throws an error naming that view. Once every view is found, it wraps them in the binding and
- * sets ripple backgrounds. It then hides three images and shows just one of them, chosen from a
- * stored flag or the current color theme. Last, it attaches a click listener with index 0 to 3 to
- * four views.
+ * sets ripple backgrounds. It then shows just one of three checkmark images, chosen from a stored
+ * flag or the current color theme. Last, it attaches a click listener with index 0 to 3 to four
+ * views. The checkmark is chosen again after each of those clicks and whenever the sheet resumes,
+ * so it follows theme changes made while the view is alive.
  */
 package net.sydalor.android.settings2
 
@@ -32,7 +33,8 @@
 
     /**
      * Assigned only inside onCreateView, after every lookup succeeds; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onResume and the option clicks read it as well; both
+     * can only happen after onCreateView has returned.
      */
     lateinit var binding: f
     lateinit var viewModel: ThemeOptionAction
@@ -96,39 +98,12 @@
             (binding.f as ConstraintLayout).setBackgroundResource(R.drawable.ripple_dark)
             (binding.h as ConstraintLayout).setBackgroundResource(R.drawable.ripple_dark)
 
-            (binding.d as ImageView).visibility = View.GONE
-            (binding.e as ImageView).visibility = View.GONE
-            (binding.i as ImageView).visibility = View.GONE
+            showCurrentThemeCheckmark()
 
-            // Paper returns null for a key that has never been written, and that null falls back
-            // to true. Any exception while reading is also treated as true, after it is logged
-            // under the tag SystemColorThemeBook.
-            val systemIsNight = try {
-                Paper.book().read<Boolean>("system_dark_mode")
-                    ?: true
-            } catch (e: Exception) {
-                LogTree.logger.tag("SystemColorThemeBook")
-                LogTree.logError()
-                true
-            }.also {
-                // Runs after every outcome of the try, including the fallback.
-                LogTree.log()
-            }
-            // Exactly one of the three hidden images becomes visible. The stored flag is checked
-            // first; then ColorTheme.DAY selects binding.e, and any other theme selects binding.i.
-            // For example, a flag of false with a DAY theme shows binding.e.
-            if (systemIsNight) {
-                (binding.d as ImageView).visibility = View.VISIBLE
-            } else if (WelredorHolder.getCurrentColorTheme() == ColorTheme.DAY){
-                (binding.e as ImageView).visibility = View.VISIBLE
-            } else {
-                (binding.i as ImageView).visibility = View.VISIBLE
-            }
-
-            (binding.j as ConstraintLayout).setOnClickListener(SettingsThemeClickListener(this, 0))
-            (binding.g as ConstraintLayout).setOnClickListener(SettingsThemeClickListener(this, 1))
-            (binding.f as ConstraintLayout).setOnClickListener(SettingsThemeClickListener(this, 2))
-            (binding.h as ConstraintLayout).setOnClickListener(SettingsThemeClickListener(this, 3))
+            bindOption(binding.j as ConstraintLayout, 0)
+            bindOption(binding.g as ConstraintLayout, 1)
+            bindOption(binding.f as ConstraintLayout, 2)
+            bindOption(binding.h as ConstraintLayout, 3)
 
             // Returning from inside run exits onCreateView, so the throw below runs only when a
             // lookup failed.
@@ -138,4 +113,50 @@
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The theme may have changed while the sheet was in the background.
+        showCurrentThemeCheckmark()
+    }
+
+    // The listener runs first, so that the checkmark reflects the state it leaves behind.
+    private fun bindOption(view: ConstraintLayout, index: Int) {
+        val listener: View.OnClickListener = SettingsThemeClickListener(this, index)
+        view.setOnClickListener {
+            listener.onClick(it)
+            showCurrentThemeCheckmark()
+        }
+    }
+
+    // Leaves exactly one of the three images visible. The stored flag is checked first; then
+    // ColorTheme.DAY selects binding.e, and any other theme selects binding.i. For example, a flag
+    // of false with a DAY theme shows binding.e.
+    private fun showCurrentThemeCheckmark() {
+        val selected = when {
+            readSystemIsNight() -> binding.d as ImageView
+            WelredorHolder.getCurrentColorTheme() == ColorTheme.DAY -> binding.e as ImageView
+            else -> binding.i as ImageView
+        }
+        for (checkmark in listOf(binding.d as ImageView, binding.e as ImageView, binding.i as ImageView)) {
+            checkmark.visibility = if (checkmark === selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Paper returns null for a key that has never been written, and that null falls back to true.
+    // Any exception while reading is also treated as true, after it is logged under the tag
+    // SystemColorThemeBook.
+    private fun readSystemIsNight(): Boolean {
+        return try {
+            Paper.book().read<Boolean>("system_dark_mode")
+                ?: true
+        } catch (e: Exception) {
+            LogTree.logger.tag("SystemColorThemeBook")
+            LogTree.logError()
+            true
+        }.also {
+            // Runs after every outcome of the try, including the fallback.
+            LogTree.log()
+        }
+    }
+
 }
